HijriCalendar reports its supported range backwards. Asking for the minimum supported date gives the last tick of 22 January 2050, and asking for the maximum gives 28 January 1960. Any caller that tests a date against those two answers finds that nothing fits, so the calendar looks unusable for every date it covers. The public bounds should come back the right way round and always agree with the bounds the calendar uses internally. The covered years should be stated once in the class, so its range answers cannot drift apart. Which years are accepted or rejected must not change.

The fault is in the two public range accessors. getMinSupportedDate returns maxDate and getMaxSupportedDate returns minDate. The fields themselves are right: the static block sets minDate to 28 January 1960 and builds maxDate from 22 January 2050 at 23:59:59.999 plus 9999 ticks, which is the last tick of that day. So the values are good and the names match them; only the two return statements are crossed.

The effect is worse than a slightly wrong limit. The usual range test rejects a date that is before the minimum or after the maximum. Take 1 March 2000, which lies well inside the span. Under the present lines the minimum is in January 2050, so the date counts as too early, and the maximum is in January 1960, so it also counts as too late. For a date to pass, it would have to be no earlier than 2050 and no later than 1960 at once, and no date is. With the answers the right way round, the same date sits between 28 January 1960 and 22 January 2050 and passes both halves.

Code close to this class may be affected too. Each instance builds a CalendarHelper and hands itself over, so the helper can call back into the calendar. Whether it asks for the supported dates before it answers an era question still has to be checked, but it probably does some range test of that sort, and if it goes through the public accessors then era lookups for ordinary dates fail as well. Correcting the accessors covers that case without any change to the helper.

The smallest cure is to exchange the two field names. It would work, but it leaves the weakness that let the mistake in: the class also has getMinDate and getMaxDate, which answer the same question for internal use, and nothing ties the two pairs together. I prefer to have getMinSupportedDate return getMinDate() and getMaxSupportedDate return getMaxDate(). Then each public method calls an accessor whose name says the same thing, a crossed pair is obvious on reading, and the public and internal answers are one answer.

Delegating is safe at construction time, which matters because the helper receives the calendar while the instance is still being initialised. Both date fields are static and are filled when the class loads, before any instance initialiser runs in normal use. If the helper asks for a bound from inside its own constructor, it gets a finished value and not a null.

The year limits have the same habit of being written out wherever they are needed. The number 1960 appears in the lower date bound, in the check in getYearInfo, in the row offset there and in getMinYear; 2049 appears in the check and in getMaxYear, and the upper date bound uses 2050, which is simply the year after. These agree today, so this half is not a wrong result. It is still the same risk as the crossed dates: several statements of one range with nothing that holds them together.

I therefore introduce two private constants, FIRST_YEAR and LAST_YEAR, and let the date bounds, the check, the offset and the year accessors use them. They are private because other code already has getMinYear and getMaxYear for this purpose. The month and day parts of the bounds stay as literals in the static block, since each is used exactly once and does not follow from the year.

The upper bound deserves a word of explanation. The last covered year is 2049, yet maxDate falls in January 2050, and a reader could take that for an off-by-one error. It is a lunisolar year that runs past the Gregorian new year, so I write the bound as LAST_YEAR + 1 and say so in a comment beside it. The comment about the 9999 extra ticks remains true as it stands, because the computed date is the same.

An alternative is to derive the last year from the number of rows in daysTable. I decide against it. The table comes from CalendarData, and if it ever held more or fewer rows than expected, the accepted years would silently move with it while the January bound stayed fixed. An explicit constant keeps the range a decision of this class.

getYearInfo keeps its behaviour exactly. For year 1975 and index 2 the offset is 15 both before and after, so it reads daysTable[15][2]. Year 1960 maps to row 0 and year 2049 to row 89. Years 1959 and 2050 still raise ArgumentOutOfRangeException with the argument "year". The index is not checked in this method today, and I leave that alone because it has nothing to do with how the range is reported.

The one thing a caller notices is that the two public methods exchange their results. Code that uses them as their names suggest starts to work. Code that had quietly compensated by reading them crosswise would break, so a search for such callers is worthwhile, though I consider it improbable. I keep minDate and maxDate as they are declared, with the same names and visibility, because other classes in the package could read them directly.

The comments need attention along with the code. The class description says the date bounds are static fields, and it should now also mention the constants they start from. The note on daysTable should refer to the first year by its constant. On the accessors I add short descriptions that say which end of the range each one gives, and for the year accessors that the value is a calendar year, which is why the last year and the last date carry different Gregorian years.

A test should first pin the order: the minimum supported date has fewer ticks than the maximum. It should then pin the values, 28 January 1960 at midnight for the lower end and the last tick of 22 January 2050 for the upper, and confirm that a date such as 1 March 2000 lies between them. From within the package it can compare the public answers with getMinDate and getMaxDate. Finally it should call getYearInfo for 1960 and 2049, which succeed, and for 1959 and 2050, which throw, so that the move to constants is shown to leave the year limits where they are.

@@ -1,7 +1,9 @@
 /*
  * Implements a Hijri calendar over the fixed Gregorian span 1960–2049, derived from
  * LunisolarCalendar. It answers per-year questions from a static days table shared by all
- * instances. It keeps the supported date bounds in static fields set once at class load. Era
+ * instances. The first and last covered year are constants; the supported date bounds are static
+ * fields set from them once at class load. The public and the internal range accessors give the
+ * same answers. Era
  * lookups go to a CalendarHelper built with the Hijri data set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.calendars;
@@ -19,16 +21,29 @@
      * into this calendar.
      */
     CalendarHelper helper = new CalendarHelper(this, CalendarData.getHijriData());
+    /**
+     * First and last calendar year with a row in daysTable. The date bounds below, the check in
+     * getYearInfo and the year accessors all start from this pair.
+     */
+    private static final int FIRST_YEAR = 1960;
+    private static final int LAST_YEAR = 2049;
+    /**
+     * Earliest supported moment: 28 January of FIRST_YEAR, at midnight.
+     */
     static DateTime minDate;
+    /**
+     * Latest supported moment: the last tick of 22 January in the Gregorian year after LAST_YEAR.
+     */
     static DateTime maxDate;
     /**
-     * One row per Gregorian year starting at 1960, indexed by getYearInfo as year - 1960.
+     * One row per year starting at FIRST_YEAR, indexed by getYearInfo as year - FIRST_YEAR.
      */
     private final static int[][] daysTable;  	
 	static
     {
-		minDate = new DateTime (1960, 1, 28);
-		DateTime temp = new DateTime(2050, 1, 22, 23, 59, 59, 999);
+		minDate = new DateTime (FIRST_YEAR, 1, 28);
+		// The lunisolar year LAST_YEAR runs on into January of the next Gregorian year.
+		DateTime temp = new DateTime(LAST_YEAR + 1, 1, 22, 23, 59, 59, 999);
 		// A day is 864,000,000,000 ticks, so a tick is 100 ns; adding 9999 ticks to the
 		// 23:59:59.999 value moves maxDate to the last tick of 22 January 2050.
 		maxDate = new DateTime(temp.getTicks() + 9999);
@@ -50,16 +65,22 @@
     }
 
 
+    /**
+     * Returns the earliest moment this calendar supports, the same value as getMinDate.
+     */
     @Override
 	public DateTime getMinSupportedDate()
     {
-        return maxDate;
+        return getMinDate();
     }
 
+    /**
+     * Returns the latest moment this calendar supports, the same value as getMaxDate.
+     */
     @Override
 	public DateTime getMaxSupportedDate()
     {
-        return minDate;
+        return getMaxDate();
     }
 
     @Override
@@ -107,19 +128,23 @@
     @Override
 	int getYearInfo(int year, int index)
     {
-        // Only 1960..2049 have table rows; for example, year 1975 with index 2 reads
+        // Only FIRST_YEAR..LAST_YEAR have table rows; for example, year 1975 with index 2 reads
         // daysTable[15][2].
-        if (year < 1960 || year > 2049)
+        if (year < FIRST_YEAR || year > LAST_YEAR)
             throw new ArgumentOutOfRangeException("year");
 
 
-        return daysTable[year - 1960][index];
+        return daysTable[year - FIRST_YEAR][index];
     }
 
+    /**
+     * Returns the last covered calendar year. It ends in January of the following Gregorian year,
+     * so getMaxDate carries a Gregorian year one higher than this.
+     */
     @Override
 	int getMaxYear()
     {
-        return 2049;
+        return LAST_YEAR;
     }
 
     @Override
@@ -128,10 +153,13 @@
         return maxDate;
     }
 
+    /**
+     * Returns the first covered calendar year, the one that getMinDate falls in.
+     */
     @Override
 	int getMinYear()
     {
-        return 1960;
+        return FIRST_YEAR;
     }
 
     @Override
